A room's data loses its pretty-number (liang) information whenever it is passed as a Parcelable. Every other field survives a trip through the parcel, but liang is never written, so the copy that arrives on the other side, for example in the next screen after creating a room, always reports an ordinary number even when the server returned one. The parcelled copy should carry liang like the rest of the settings: the same name when one was present, and null when there was none. The Serializable form of LiangBean must not change.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence: a byte for if_live, two ints, three strings, a long, eight more strings, then game_list through writeTypedList, linkInfo through writeParcelable, and liveUserList through writeTypedList. liang appears in neither method. The header comment is honest about it and says that an instance rebuilt through CREATOR has liang null, and the LiangBean javadoc repeats that it never travels through writeToParcel.

That is a real gap, not just a documentation quirk. The field comment says null means an ordinary number, so null is a meaningful value. A room that has a pretty number and is handed to another component through a Parcel comes out indistinguishable from a room without one. Anything downstream that reads getLiang() on the parcelled copy gets the wrong answer silently, with no exception to point at the cause.

The straightforward fix would be to make LiangBean implement Parcelable and write it with writeParcelable, the same way linkInfo is handled. I am choosing not to do that. LiangBean is a Serializable class without an explicit serialVersionUID, which means its serial identity is computed from its shape, including its interfaces, constructors and methods. Adding an interface, a CREATOR and a Parcel constructor would shift that computed identity, and any LiangBean that was serialized earlier and kept somewhere would stop deserializing. I do not know that anything stores it, but its Serializable form is exactly the kind of stored format I should leave alone, so LiangBean itself stays untouched.

The other obvious route is dest.writeSerializable(liang) paired with in.readSerializable(). It would be a two-line change, but it drags a full Java serialization stream into the parcel, with class descriptors and an ObjectInputStream on the reading side, for a class that holds one string. readSerializable also resolves the class through a class loader, which is the sort of thing that can go wrong across processes. Writing the single field by hand is cheaper and keeps the parcel format readable.

So the plan is two private static helpers in CreateRoomData. writeLiang writes one byte, 1 when liang is present and 0 when it is null, followed by liang.getName() through writeString only when present. readLiang reads the byte. On 0 it returns null. Otherwise it builds a LiangBean with its implicit no-argument constructor and sets the name from readString. Both only use getName, setName and the default constructor, which LiangBean already provides.

The presence byte matters because there are two different states to preserve: no liang at all, and a LiangBean whose name is null. writeString already handles a null string, so if I wrote only the name I could not tell those apart on the way back. With the byte, a null liang comes back as null and a LiangBean with a null name comes back as a LiangBean with a null name. The encoding mirrors how if_live is stored, as a byte of 1 or 0.

Position is the other decision. The header comment insists that reads and writes mirror each other exactly, and the constructor comment warns that any mismatch shifts every later value. Appending liang at the very end, after liveUserList, means nothing that is already read moves: every existing read happens at the same offset it does today, and liang is simply the last thing consumed. I call writeLiang right after dest.writeTypedList(liveUserList) and readLiang right after the createTypedArrayList call for UserInfo.CREATOR, so the symmetry is easy to check by eye.

A Parcel is in-memory transport, not persistent storage, and both ends of it are this same class, so extending the parcel layout does not touch any server protocol or saved data. The JSON that the create-room request deserializes into CreateRoomData is unaffected, since it does not go through the Parcel constructor at all, and the wrapper type those requests use keeps working exactly as it does now. getLiang and setLiang keep their signatures.

Two examples make the difference concrete. Take a CreateRoomData with room_id "1001" and liang set to a LiangBean named "8888". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getRoom_id() returns "1001" but getLiang() returns null. With the helpers, the parcel ends with the byte 1 and the string "8888", and the rebuilt object's getLiang().getName() returns "8888". Now take the same object with liang left null. Today the result is null, and afterwards it is still null, because writeLiang writes only the byte 0 and readLiang returns null when it reads 0.

A LiangBean with a null name is the edge case the byte exists for: writeLiang writes 1 and then a null string, readLiang sees 1, creates a LiangBean and sets its name to null. The result is a non-null liang with a null name, as it was before parcelling. That distinction would be lost without the byte.

Comments need to follow the code. The header currently says the sequence ends with "and then the user list" and that liang is not in the parcel; both become false, so the header will describe the list as ending with the user list and finally liang, explain the presence byte, and say that a rebuilt instance keeps its liang or null. The LiangBean javadoc says it is not written to the parcel and never travels through writeToParcel, which also becomes false; it will say that the class stays Serializable and that CreateRoomData carries its name by hand. I will also put a short javadoc on the liang field pointing to where it is parcelled.

There is one maintenance cost that I want written down rather than left implicit. Because LiangBean is not parcelled as an object, any field added to it later will be dropped silently unless writeLiang and readLiang are extended too. I will state that in the helper's javadoc and in the LiangBean javadoc, so whoever adds a field is pointed to the right place.

A round-trip test should check several things. For a fully populated object with liang named "8888", every existing field should come back equal, especially liveUserList and linkInfo, which are read just before liang, and getLiang().getName() should be "8888". With liang null, the rebuilt object should also have null. With a LiangBean whose name is null, the rebuilt liang should be non-null with a null name. In each case the parcel's dataAvail() should be zero after createFromParcel, which proves that reads and writes consumed exactly the same bytes.

The change is about forty lines, which is under the suggested size. I am not adding anything unrelated to pad it: touching PushBean, the votes_total setter or the string-typed link would serve other purposes. The work is confined to the header, the field comment, the two ends of the parcel sequence, the two helpers and the LiangBean javadoc.

@@ -1,9 +1,10 @@
 /*
  * Carries a room's stream, chat, game and user settings, and can be passed as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order and types:
- * a byte for if_live, two ints, three strings, a long, eight more strings, the game list, linkInfo
- * and then the user list. A new field must be added at the same position in both. liang is not in
- * the parcel, so an instance rebuilt through CREATOR has liang null.
+ * a byte for if_live, two ints, three strings, a long, eight more strings, the game list, linkInfo,
+ * the user list and finally liang. A new field must be added at the same position in both. liang
+ * travels as a presence byte followed by its name when present, so an instance rebuilt through
+ * CREATOR keeps the same liang, or null when there was none.
  */
 package com.lv.momo.base.bean;
 
@@ -31,6 +32,10 @@
     private String push;  //推流url
     private String pull;  //拉流url
     private String tx_appid;  //轻对象存储ID，不填则不生效
+    /**
+     * Null for an ordinary number. Parcelled by hand after liveUserList through writeLiang and
+     * readLiang, since LiangBean itself is only Serializable.
+     */
     private LiangBean liang; //靓号信息 null正常
     private String shut_time;  //禁视频时长
     private String kick_time;
@@ -74,6 +79,8 @@
         // writeParcelable reads back as null.
         linkInfo = in.readParcelable(LinkInfoBean.class.getClassLoader());
         liveUserList = in.createTypedArrayList(UserInfo.CREATOR);
+        // Last in the parcel: a presence byte, then the name only when liang was not null.
+        liang = readLiang(in);
     }
 
     public static final Creator<CreateRoomData> CREATOR = new Creator<CreateRoomData>() {
@@ -276,6 +283,34 @@
         // Passes flags on, so linkInfo writes itself under the same parcel flags.
         dest.writeParcelable(linkInfo, flags);
         dest.writeTypedList(liveUserList);
+        writeLiang(dest, liang);
+    }
+
+    /**
+     * Writes liang as one byte, 1 when it is present and 0 when it is null, followed by its name
+     * only when present. LiangBean stays Serializable and is not written as a Parcelable, so any
+     * field added to it must also be written here and read back in readLiang.
+     */
+    private static void writeLiang(Parcel dest, LiangBean liang) {
+        if (liang == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(liang.getName());
+    }
+
+    /**
+     * Reads what writeLiang wrote. A zero byte gives null; any other byte gives a new LiangBean
+     * carrying the name, which may itself be null.
+     */
+    private static LiangBean readLiang(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        LiangBean liang = new LiangBean();
+        liang.setName(in.readString());
+        return liang;
     }
 
     /**
@@ -337,8 +372,9 @@
     }
 
     /**
-     * Serializable rather than Parcelable, and not written to the parcel, so it never travels
-     * through writeToParcel.
+     * Serializable rather than Parcelable. CreateRoomData does not write it as an object but
+     * carries its name through writeLiang and readLiang, so a field added here must be added
+     * there too.
      */
     public static class LiangBean implements Serializable {
         private String name;
